The saved-games tests never hold more than one game per list except when checking Load, so several behaviours go unchecked. A second "save new" adding an entry rather than overwriting is untested. So is a plain save after loading, which should update the loaded game rather than the one saved last. Loading a two-player game while the board shows three players is untested, as is removing a game that sits before the one the board is tied to. Removals shift positions, so the save button could end up writing over the wrong entry. These cases need coverage.

The test class drives the saved-games feature through the board's two save buttons and the load dialog. The helpers openLoad, list, item, pressInLoad and pick wrap the dialog. Each test then checks toasts, entry counts, single entries and the drawable of the save button, which shows whether the board is tied to a saved game. The coverage is real, but almost every scenario keeps one game per list.

The two save-over tests each save one game and overwrite it, and they confirm the count is 1 and the text of that single entry. loadPutsTheSelectedGameOnTheBoard holds two games but checks only the board and the count after loading. It never saves again, so it doesn't show which entry the tie now points to. removeDeletesTheGameOnTheBoard removes the only game, and removingTheOtherModesGameKeepsTheSaveButton removes a game from the other list. Neither removes an entry from the same list as the tied game while that game survives.

That leaves the most fragile part of the feature untested: how the tie between the board and a stored entry follows the list as it grows, gets loaded from and shrinks. If the tie is kept as a position, removing an earlier entry shifts the tied game up one place. A later plain save would then write over whatever took the old position, or past the end of the list. If loading does not move the tie, a plain save after a load overwrites the game saved last instead of the one just loaded. Neither fault would break any existing assertion.

I want four new cases, plus a small helper so they can compare a whole list at once. The helper, items, builds a String array sized by the list's getCount and fills each slot through the existing item method. assertArrayEquals, already imported and already used for the history, can then check order and content in one statement. Checking entries one at a time with item would also work. But the point of these cases is that the other entries stay untouched and keep their order, and a whole-array comparison states that directly. The helper reads the load field like the others, so the header comment's rule that openLoad runs first now names items too.

The first case, saveNewTwiceKeepsBothGames, checks that save new always adds an entry. With names Ana and Bia, somar("10", "20") is followed by save new. Then somar("1", "2") and a second save new follow, and the toast must be "Novo jogo salvo!". The list must then read "Ana / Bia - 10 / 20 - 0 / 0" followed by "Ana / Bia - 11 / 22 - 0 / 0". The second entry's text is exactly the one the existing save-over test asserts after the same two sums. Entries follow saving order, as the existing load test's comment says that index 1 is the game saved second. The three-player list must stay empty.

The second case, loadThenSaveOverReplacesTheLoadedGame, checks the tie after a load. It saves Ana and Bia with 10 and 20, resets the board and sets Edu and Fabi, adds 1 and 2, and saves new. At that point the tie points at the Edu and Fabi game. It then loads index 0 with buttonLoad2, adds 1 and 1 and presses the plain save, which must toast "Jogo salvo!". The list should then hold "Ana / Bia - 11 / 21 - 0 / 0" at the top and "Edu / Fabi - 1 / 2 - 0 / 0" below it. If loading left the tie on the second game, the first entry would still read 10 / 20, and the second would read "Ana / Bia - 11 / 21 - 0 / 0". The names come from the loaded game, so the failure would be easy to read. This asserts the overwritten entry keeps its place. The existing save-over test says the plain save "replaced the game", so I take in-place replacement as the intended behaviour.

The third case, loadingATwoPlayerGameLeavesThreePlayerMode, mirrors the existing loadingAThreePlayerGameSwitchesTheBoard. That test only covers the switch from two players to three. Here Ana and Bia get 5 and 6, the game is saved new, and the history is captured. Then the board switches to three players with Caio, and the two-player game is loaded from listView2. The history must match the captured one and the save button must show the tied look.

I can't rely on a visibility check for the third player's column without reaching for views the file doesn't already read. So the case checks the mode through the save lists. After loading it adds 1 and 1 and presses the plain save. The two-player list must then hold exactly "Ana / Bia - 6 / 7 - 0 / 0", and the three-player list must stay empty. A board left in three-player mode would either reject a two-value somar or save into the wrong list.

The fourth case, removingAnEarlierGameKeepsTheTieToALaterOne, targets the index shift. It saves three Ana and Bia games in a row, with sums 1 / 2, then 2 / 3, then 3 / 4. The board ends up tied to the last one. It removes index 1 through pick with buttonRemove2. The list must read the 1 / 2 entry followed by the 3 / 4 entry, and the save button must keep the button_kingspades look, since the tied game still exists.

Then comes the part a position-based tie would fail. Another 1 and 1 and a plain save must toast "Jogo salvo!", and reopening the dialog must show 1 / 2 followed by 4 / 5. With a tie still pointing at position 2, the save would either miss the list entirely or, after a different shift, change the wrong game. The case reads the list right after pick without reopening the dialog, as removeDeletesTheGameOnTheBoard already does. That relies on the list refreshing in place after Remove. Pressing the board's save button while the dialog is still up follows the same pattern as the existing saveLook check after a removal.

I also keep every new case inside the helpers the file already calls: start, names, somar, click, toast, saveLook, threePlayers, historico, pick and openLoad. No new import is needed, since assertArrayEquals and AlertDialog are already imported. Nothing existing is loosened. The current tests stay as they are, and the new ones only add checks.

Finally, the class javadoc lists what the suite covers. It should also mention that the tests follow the board's tie to a saved game through loads and removals. The file header's helper-order sentence gains the new helper so that the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Exercises saving and loading games through the board's save buttons and the load dialog, on top
  * of PlacarTabHost, which empties the save folder before each test. The load helpers share the
- * load field, so openLoad must run before list, item or pressInLoad. Those helpers read views
+ * load field, so openLoad must run before list, item, items or pressInLoad. Those helpers read views
  * inside that dialog. Two-player games are listed in listView2 and three-player games in
  * listView3, and each list has its own Load and Remove buttons. The save button's drawable shows
  * whether the board is tied to a saved game.
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saved games: save new, save over, and the load dialog's lists, Load and Remove buttons. */
+/**
+ * Saved games: save new, save over, and the load dialog's lists, Load and Remove buttons, including
+ * how the board's tie to a saved game follows loads and removals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JogosSalvosTest extends PlacarTabHost {
 	/**
@@ -43,6 +46,15 @@
 		return list(list).getItemAtPosition(pos).toString();
 	}
 
+	/** Every entry of the list, top to bottom. */
+	String[] items(int list) {
+		String[] all = new String[list(list).getCount()];
+		for (int pos = 0; pos < all.length; pos++) {
+			all[pos] = item(list, pos);
+		}
+		return all;
+	}
+
 	void pressInLoad(int id) {
 		tap(load.findViewById(id));
 	}
@@ -96,6 +108,21 @@
 		// Each sum grew by one (1 + 1, 2 + 1, 3 + 1), and the list still holds only one entry.
 		assertEquals("Ana / Bia / Caio - 2 / 3 / 4 - 0 / 0 / 0", item(R.id.listView3, 0));
 		assertEquals(0, list(R.id.listView2).getCount());
+	}
+
+	@Test
+	public void saveNewTwiceKeepsBothGames() {
+		start();
+		names("Ana", "Bia");
+		somar("10", "20");
+		click(R.id.button_salvar_novo);
+		somar("1", "2");
+		// A second save new adds a game instead of overwriting the one the board is tied to.
+		click(R.id.button_salvar_novo);
+		assertEquals("Novo jogo salvo!", toast());
+		openLoad();
+		assertArrayEquals(new String[] { "Ana / Bia - 10 / 20 - 0 / 0", "Ana / Bia - 11 / 22 - 0 / 0" }, items(R.id.listView2));
+		assertEquals(0, list(R.id.listView3).getCount());
 	}
 
 	@Test
@@ -117,6 +144,26 @@
 	}
 
 	@Test
+	public void loadThenSaveOverReplacesTheLoadedGame() {
+		start();
+		names("Ana", "Bia");
+		somar("10", "20");
+		click(R.id.button_salvar_novo);
+		click(R.id.button_reset);
+		names("Edu", "Fabi");
+		somar("1", "2");
+		click(R.id.button_salvar_novo);
+		// The board is tied to the Edu and Fabi game until loading ties it to the first one.
+		pick(R.id.listView2, 0, R.id.buttonLoad2);
+		somar("1", "1");
+		click(R.id.button_salvar);
+		assertEquals("Jogo salvo!", toast());
+		openLoad();
+		// Only the loaded game changed, and it kept its place at the top of the list.
+		assertArrayEquals(new String[] { "Ana / Bia - 11 / 21 - 0 / 0", "Edu / Fabi - 1 / 2 - 0 / 0" }, items(R.id.listView2));
+	}
+
+	@Test
 	public void loadingAThreePlayerGameSwitchesTheBoard() {
 		start();
 		threePlayers(true, "Caio", AlertDialog.BUTTON_POSITIVE);
@@ -132,6 +179,26 @@
 	}
 
 	@Test
+	public void loadingATwoPlayerGameLeavesThreePlayerMode() {
+		start();
+		names("Ana", "Bia");
+		somar("5", "6");
+		click(R.id.button_salvar_novo);
+		String[] hist = historico();
+		threePlayers(true, "Caio", AlertDialog.BUTTON_POSITIVE);
+		pick(R.id.listView2, 0, R.id.buttonLoad2);
+		assertArrayEquals(hist, historico());
+		assertEquals(R.drawable.button_kingspades, saveLook());
+		// A plain save now goes to the two-player list, which shows that the board left the
+		// three-player mode.
+		somar("1", "1");
+		click(R.id.button_salvar);
+		openLoad();
+		assertArrayEquals(new String[] { "Ana / Bia - 6 / 7 - 0 / 0" }, items(R.id.listView2));
+		assertEquals(0, list(R.id.listView3).getCount());
+	}
+
+	@Test
 	public void removeDeletesTheGameOnTheBoard() {
 		start();
 		click(R.id.button_salvar_novo);
@@ -155,6 +222,28 @@
 		pick(R.id.listView3, 0, R.id.buttonRemove3);
 		assertEquals(0, list(R.id.listView3).getCount());
 		assertEquals(R.drawable.button_kingspades, saveLook());
+	}
+
+	@Test
+	public void removingAnEarlierGameKeepsTheTieToALaterOne() {
+		start();
+		names("Ana", "Bia");
+		somar("1", "2");
+		click(R.id.button_salvar_novo);
+		somar("1", "1");
+		click(R.id.button_salvar_novo);
+		somar("1", "1");
+		click(R.id.button_salvar_novo);
+		// Removes the middle game while the board is tied to the last one, which moves up a place.
+		pick(R.id.listView2, 1, R.id.buttonRemove2);
+		assertArrayEquals(new String[] { "Ana / Bia - 1 / 2 - 0 / 0", "Ana / Bia - 3 / 4 - 0 / 0" }, items(R.id.listView2));
+		assertEquals(R.drawable.button_kingspades, saveLook());
+		// The plain save still overwrites the last game, not the one that took the removed place.
+		somar("1", "1");
+		click(R.id.button_salvar);
+		assertEquals("Jogo salvo!", toast());
+		openLoad();
+		assertArrayEquals(new String[] { "Ana / Bia - 1 / 2 - 0 / 0", "Ana / Bia - 4 / 5 - 0 / 0" }, items(R.id.listView2));
 	}
 
 	@Test
